The job message keys can only be picked by naming a constant. Code that holds a run-time value, such as a calendar day, an interval's calendar field, a health window in minutes, a status bucket or a corrective action's status, has to carry its own table to reach the right key, and those tables can drift apart. Let callers get the key directly from such a value. A number with no matching text should give the generic unknown key, a bucket without a summary label should keep its own key, and any other status should give the general annotation. Existing keys must not change.

The class is a list of constants, and its opening comment says so: only String keys, no methods, no shared state. That works well when the programmer knows at writing time which text is wanted. It works less well when the choice depends on data, because nothing here connects a value held at run time to the constant that describes it.

The weekday block shows the gap best. SATURDAY holds "DAY_OF_WEEK7" and FRIDAY holds "DAY_OF_WEEK6", so the digits clearly follow the numbering of java.util.Calendar, where Saturday is 7. A caller holding that 7 still has to write a seven-way switch, or glue a digit onto a prefix and hope the spelling matches. The second habit is fragile, since a wrong string only shows up when the bundle lookup fails.

The same need appears in four other groups. Interval units such as MONTHS and YEARS go with Calendar fields. The health texts go with window lengths. The job activity summary labels go with the status buckets. The corrective action annotations go with job statuses. In each group the pairing follows from the names in this class, so this is where it belongs, and one copy is easier to keep right than several.

I want five small static methods, each placed directly after the constants it chooses from. Somebody who adds a key to a group then sees the method that may need a new branch. One general method taking an Object, or a table keyed by arbitrary values, would blur five unrelated inputs together: the number 7 is a weekday in one group and means something else in another.

For the weekdays I prefer a switch on the Calendar constants to building "DAY_OF_WEEK" plus the number. Concatenation is shorter, but it would turn 8 into "DAY_OF_WEEK8", a key that no constant here defines, and it would stop following the constants if one of their values ever changed. With the switch, Calendar.SATURDAY gives SATURDAY, hence "DAY_OF_WEEK7", and both 0 and 8 give UNKNOWN.

The interval method takes a Calendar field because that is the standard library's own way of naming a unit. HOUR and HOUR_OF_DAY both mean hours once they are counted, so they share a branch, and the day and week fields pair up the same way. Calendar.MONTH gives "MONTHS", and Calendar.SECOND gives UNKNOWN because the class has no text for seconds. The one trap is that weekdays and fields are both plain ints: Calendar.SUNDAY and Calendar.YEAR are both 1. The compiler cannot catch that mix-up, so the method and parameter names have to make the difference plain.

For the health windows I match the length exactly. A window of 120 minutes gives HEALTH_EXEC_IN_LAST_2_HRS and 1440 gives HEALTH_EXEC_IN_LAST_1_DAY. I considered rounding 90 up to the two-hour text, but the label would then state a period that the figures beside it do not cover. I also considered HEALTH_EXEC_OVERALL as the fallback. The comment above that constant says it is separate from the windowed keys and not a combination of them, so returning it for an unlisted length would claim something false. UNKNOWN is honest, and a caller who wants the overall text can simply name the constant.

The summary labels need a different fallback. Five buckets have a summary counterpart: scheduled, running, action required, suspended and problem. The skipped bucket, for example, has none. UNKNOWN would throw away a good label there, so the method hands back the bucket key it was given, and STATUS_BUCKET_SKIPPED still leads to its own text. Only the problem bucket differs in more than its prefix, as it becomes SUMMARY_PROBLEMS in the plural, which is just the detail a hand-built string would miss. The last-week summary fields all hold "obsolete", so they have no place in the mapping.

The annotation method goes from a status key to a corrective action annotation. Most pairs are obvious from the names, but a few are not mechanical. STATUS_SUSPENDED_BLACKOUT pairs with CA_ANNOT_SUSPENDED_BLACK_OUT, which has an extra underscore, while STATUS_MISSING_CREDS and STATUS_BROKEN_TARGET pair with annotations that carry FAILED in their names. Swapping the prefix would get all three wrong. Everything else gives CA_ANNOT_OTHER, which the existing comment describes as the only annotation key not named for a specific outcome, and that is exactly what a fallback should be.

In the two methods that take a String I compare with equals, called on the constant and chained through plain if statements. A switch on strings would read a little better, but it needs a language level of 7 or later, and I would have to check which level the build uses. The if form compiles either way. It also settles null without extra code: a null status gives CA_ANNOT_OTHER, and a null bucket comes back as null, in line with the rule that an unmatched bucket is returned as it is.

None of the methods throws on an unexpected value. These are keys for display, and an exception raised while a page is being drawn does more harm than a vague label. The cost is that a caller passing the wrong number sees the unknown text and not a stack trace, so each method documents its fallback.

Compatibility is simple, because no constant changes its name or value and code that names constants today gets the same strings. One side effect is welcome. The opening comment notes that Java copies constant values into calling classes, so changing a value means recompiling those callers. A caller that goes through a method receives the value from this class at run time, so it is not tied to a stale copy. The comment's remark about recompiling stays true for direct uses of the fields.

The opening comment does need mending, since it says the class holds only keys and has no methods. I reword that part to mention the methods and to say that they read nothing but their argument. The statements about shared state and the private constructor still hold, because static methods need neither an instance nor a field to write to. The only import required is java.util.Calendar.

Tests should cover every branch, since a copied line with the wrong constant is the likeliest mistake. All seven weekdays, all five windows and each pair of fields that shares a branch deserve an assertion. Beyond those, I would pin the edges: weekdays 0 and 8, a 90-minute window, Calendar.SECOND, the skipped bucket returned unchanged, and null passed to both String methods. The blackout, missing credentials and problem pairs merit their own named cases, because their spellings are irregular. No test needs a bundle, as the methods return keys and never look up text.

@@ -1,13 +1,16 @@
 /*
- * Holds only public static final String keys for localized job text. Callers pass these values to
- * a resource bundle to get the displayed words, so each value is a lookup key and never the text
- * itself. There are no methods and no shared state, and the private constructor means the class is
+ * Holds public static final String keys for localized job text, plus static methods that choose one
+ * of those keys from a run-time value. Callers pass the keys to a resource bundle to get the
+ * displayed words, so each value is a lookup key and never the text itself. The methods read only
+ * their argument, there is no shared state, and the private constructor means the class is
  * never instantiated. Most values equal their field names, but some do not: several fields share
  * the value "obsolete", one status reuses another status's key, and a few keys are spelled
  * differently from their fields. Each initializer is a compile-time constant, so Java copies the
  * value into calling classes, and changing a value needs those callers recompiled.
  */
 package oracle.sysman.resources.emSDK.job;
+
+import java.util.Calendar;
 
 /**
  * 
@@ -69,6 +72,33 @@
 
 	public static final String YEARS                       = "YEARS"; // do not use "YR"
 
+	/**
+	 * Picks the unit key for an interval counted in a java.util.Calendar field, such as
+	 * Calendar.MINUTE. The argument is a field number, not a day of the week. A field with no unit
+	 * text here gives UNKNOWN.
+	 */
+	public static String getIntervalUnitKey(int calendarField) {
+		switch (calendarField) {
+			case Calendar.MINUTE:
+				return MINUTES;
+			case Calendar.HOUR:
+			case Calendar.HOUR_OF_DAY:
+				return HOURS;
+			case Calendar.DAY_OF_MONTH:
+			case Calendar.DAY_OF_YEAR:
+				return DAYS;
+			case Calendar.WEEK_OF_MONTH:
+			case Calendar.WEEK_OF_YEAR:
+				return WEEKS;
+			case Calendar.MONTH:
+				return MONTHS;
+			case Calendar.YEAR:
+				return YEARS;
+			default:
+				return UNKNOWN;
+		}
+	}
+
 	public static final String HOURS_MINUTES_FMT2          = "HOURS_MINUTES_FMT2"; // {1} Hours {0} Minutes
 
 	public static final String EVERY_N_FREQUENCY_FMT2      = "EVERY_N_FREQUENCY_FMT2"; // Every N {0}
@@ -128,6 +158,31 @@
 	public static final String THURSDAY                    = "DAY_OF_WEEK5";
 	public static final String FRIDAY                      = "DAY_OF_WEEK6";
 	public static final String SATURDAY                    = "DAY_OF_WEEK7";
+
+	/**
+	 * Picks the day key for a java.util.Calendar day, from Calendar.SUNDAY to Calendar.SATURDAY.
+	 * Any other number gives UNKNOWN.
+	 */
+	public static String getDayOfWeekKey(int calendarDay) {
+		switch (calendarDay) {
+			case Calendar.SUNDAY:
+				return SUNDAY;
+			case Calendar.MONDAY:
+				return MONDAY;
+			case Calendar.TUESDAY:
+				return TUESDAY;
+			case Calendar.WEDNESDAY:
+				return WEDNESDAY;
+			case Calendar.THURSDAY:
+				return THURSDAY;
+			case Calendar.FRIDAY:
+				return FRIDAY;
+			case Calendar.SATURDAY:
+				return SATURDAY;
+			default:
+				return UNKNOWN;
+		}
+	}
 
 
 	//////////////////////////////////////////////
@@ -303,6 +358,29 @@
 	public static final String SUMMARY_ACTION_REQUIRED_LAST_WEEK       	= "obsolete";
 	public static final String SUMMARY_SUSPENDED_LAST_WEEK             	= "obsolete";
 
+	/**
+	 * Picks the summary label key for a STATUS_BUCKET key. A bucket that has no summary label is
+	 * returned unchanged, so its own text is shown instead.
+	 */
+	public static String getSummaryKey(String bucketKey) {
+		if (STATUS_BUCKET_SCHEDULED.equals(bucketKey)) {
+			return SUMMARY_SCHEDULED;
+		}
+		if (STATUS_BUCKET_RUNNING.equals(bucketKey)) {
+			return SUMMARY_RUNNING;
+		}
+		if (STATUS_BUCKET_ACTION_REQUIRED.equals(bucketKey)) {
+			return SUMMARY_ACTION_REQUIRED;
+		}
+		if (STATUS_BUCKET_SUSPENDED.equals(bucketKey)) {
+			return SUMMARY_SUSPENDED;
+		}
+		if (STATUS_BUCKET_PROBLEM.equals(bucketKey)) {
+			return SUMMARY_PROBLEMS;
+		}
+		return bucketKey;
+	}
+
 	// quicklink page section retrieve Home Page section
 	public static final String SUMMARY_GROUP                    = "SUMMARY_GROUP";
 	public static final String SUMMARY_MEMBER                   = "SUMMARY_MEMBER";
@@ -415,6 +493,38 @@
 	 */
 	public static final String CA_ANNOT_OTHER     	                = "CA_ANNOT_OTHER";
 
+	/**
+	 * Picks the annotation key for the STATUS key of a corrective action. A status without an
+	 * annotation of its own, or null, gives CA_ANNOT_OTHER.
+	 */
+	public static String getCAAnnotationKey(String statusKey) {
+		if (STATUS_SUSPENDED_LOCK.equals(statusKey)) {
+			return CA_ANNOT_SUSPENDED_LOCK;
+		}
+		if (STATUS_BROKEN_TARGET.equals(statusKey)) {
+			return CA_ANNOT_FAILED_BROKEN_TARGET;
+		}
+		if (STATUS_SUSPENDED_BLACKOUT.equals(statusKey)) {
+			return CA_ANNOT_SUSPENDED_BLACK_OUT;
+		}
+		if (STATUS_SUSPENDED_AGENT_DOWN.equals(statusKey)) {
+			return CA_ANNOT_SUSPENDED_AGENT_DOWN;
+		}
+		if (STATUS_MISSING_CREDS.equals(statusKey)) {
+			return CA_ANNOT_FAILED_MISSING_CREDS;
+		}
+		if (STATUS_COMPLETED.equals(statusKey)) {
+			return CA_ANNOT_COMPLETED;
+		}
+		if (STATUS_ABORTED.equals(statusKey)) {
+			return CA_ANNOT_ABORTED;
+		}
+		if (STATUS_FAILED.equals(statusKey)) {
+			return CA_ANNOT_FAILED;
+		}
+		return CA_ANNOT_OTHER;
+	}
+
 
 	//////////////////////////////////////////////
 	///////// Health Check / Diagnostics  /////////
@@ -430,6 +540,27 @@
 	 */
 	public static final String HEALTH_EXEC_OVERALL                         = "HEALTH_EXEC_OVERALL";
 
+	/**
+	 * Picks the key for a health window of exactly the given length in minutes. Lengths are not
+	 * rounded, so one without a text of its own gives UNKNOWN.
+	 */
+	public static String getHealthWindowKey(int windowMinutes) {
+		switch (windowMinutes) {
+			case 30:
+				return HEALTH_EXEC_IN_LAST_30_MIN;
+			case 60:
+				return HEALTH_EXEC_IN_LAST_1_HR;
+			case 120:
+				return HEALTH_EXEC_IN_LAST_2_HRS;
+			case 240:
+				return HEALTH_EXEC_IN_LAST_4_HRS;
+			case 1440:
+				return HEALTH_EXEC_IN_LAST_1_DAY;
+			default:
+				return UNKNOWN;
+		}
+	}
+
 
 	/**
 	 * The private constructor stops other classes from creating an instance or extending the
